A comment carries both a creation stamp and a modification stamp, and the person who created it and the person who last changed it. Nothing answers the simple questions a comment list needs: was this comment edited after posting, when was it last touched, and by whom. Each screen would have to compare the raw strings itself and guess what an empty or missing stamp means. The model should answer these questions itself, treating a missing or unchanged modification stamp as "not edited", so that comment lists can show an "edited" mark and the latest date consistently.

Today the comment model is a plain holder. It keeps `date_creation` and `date_modification` as untouched strings, and the comment above them says that nothing parses or checks their format. `cree_par` and `modifie_par` sit beside them the same way. Every field has a getter and a setter. Nothing combines them, so the model cannot say whether a comment was edited after it was posted.

The comment screen fills these fields from a JSON object through `commentaire.getString(...)` wrapped in `MainActivity.toUtf8`. A missing value therefore probably does not arrive as a Java null. With the platform's JSON classes it probably comes through as the literal text "null". The backend may also write the modification stamp at insert time with the same value as the creation stamp. A caller that only checks `getDate_modification() != null` would then mark almost every comment as edited. That edge case is why I want the rule to live in one place, here, and not be repeated in the adapter or the activity.

I plan to add three derived answers and one private helper. `isModifie()` is true only when the modification stamp is filled in and differs from the creation stamp. `getDate_derniere_activite()` returns the modification stamp when the comment was edited and the creation stamp otherwise. `getAuteur_derniere_activite()` returns `modifie_par` when the comment was edited and that name is filled in, and `cree_par` in every other case. The private static `estRenseigne` decides what "filled in" means: not null, not blank after trimming, and not the text "null" in any case. A date field never legitimately holds that word, so treating it as absent loses nothing.

I considered parsing the dates and comparing them as instants. That would mean picking a date format the model knows nothing about today, and the existing comment explicitly says the strings are not parsed. Plain string equality matches how the fields are stored. If the backend writes identical stamps at insert, they compare equal. I also considered storing an "edited" flag as a new field. That would change the parcel layout, which the header comment ties to the order of four ints then seven strings. The flag is fully derivable from fields already carried, so computing it on demand keeps `writeToParcel`, the Parcel constructor and `CREATOR` as they are.

Here are two examples. Take `date_creation` "2019-03-01 10:00:00" and `date_modification` "2019-03-01 10:00:00". Today a caller only sees two equal strings. With the new lines, `isModifie()` is false and `getDate_derniere_activite()` gives "2019-03-01 10:00:00". Now take `date_modification` "2019-03-05 08:12:00" with `modifie_par` "moderateur" and `cree_par` "auteur". `isModifie()` is true, the latest date is "2019-03-05 08:12:00", and the latest author is "moderateur". If `modifie_par` were "null" or blank in that second case, the author falls back to "auteur" while the date still reports the edit.

There are more edge cases. A comment built with the no-argument constructor and never filled has both stamps null. `estRenseigne(null)` is false, so `isModifie()` is false and the latest date is null, the same as `getDate_creation()` returns today. If the creation stamp is missing but a modification stamp is present, `equals` against null is false, so the comment counts as edited. That seems right, because there is a real change stamp to show. Whitespace only matters for the "filled in" test. Two stamps that differ only by surrounding spaces still compare as different, which I accept because the data comes from one source in one format.

Nothing existing changes behaviour. The setters used by the comment screen keep their signatures, `CommentaireAdapter` still receives the same list type, and the parcel order is untouched. I only extend the comment on the date fields so it states the edited rule next to the statement that dates are not parsed. That comment stays true, since the new code compares the strings but still does not parse them.

A test should pin down the following. Identical stamps mean not edited. A null, blank or "null" modification stamp means not edited, with the latest date equal to the creation stamp. A differing stamp means edited, with the latest date equal to the modification stamp. The author falls back to `cree_par` when `modifie_par` is unusable. A round trip through a Parcel should give the same answers as the original object.

@@ -19,7 +19,8 @@
     private int etat_valide;
     private String libelle_commentaire;
     /**
-     * Dates are kept as plain strings; nothing here parses or checks their format.
+     * Dates are kept as plain strings; nothing here parses or checks their format. A comment
+     * counts as edited when its modification stamp is filled in and differs from its creation one.
      */
     private String date_creation;
     private String date_modification;
@@ -134,6 +135,25 @@
         this.date_modification = date_modification;
     }
 
+    /**
+     * Tells whether the comment was changed after it was posted: the modification stamp must be
+     * filled in and differ from the creation stamp.
+     */
+    public boolean isModifie() {
+        if (!estRenseigne(date_modification)) {
+            return false;
+        }
+        return !date_modification.equals(date_creation);
+    }
+
+    /**
+     * Returns the stamp of the latest change, or the creation stamp when the comment was never
+     * edited.
+     */
+    public String getDate_derniere_activite() {
+        return isModifie() ? date_modification : date_creation;
+    }
+
     public String getCree_par() {
         return cree_par;
     }
@@ -150,6 +170,17 @@
         this.modifie_par = modifie_par;
     }
 
+    /**
+     * Returns who made the latest change, falling back to the author when the comment was never
+     * edited or when the editor is not filled in.
+     */
+    public String getAuteur_derniere_activite() {
+        if (isModifie() && estRenseigne(modifie_par)) {
+            return modifie_par;
+        }
+        return cree_par;
+    }
+
     public String getPseudo_user() {
         return pseudo_user;
     }
@@ -164,6 +195,18 @@
 
     public void setImage_user(String image_user) {
         this.image_user = image_user;
+    }
+
+    /**
+     * A value counts as filled in when it is not null, not blank and not the text "null" that a
+     * missing JSON value can arrive as.
+     */
+    private static boolean estRenseigne(String valeur) {
+        if (valeur == null) {
+            return false;
+        }
+        String nettoyee = valeur.trim();
+        return !nettoyee.isEmpty() && !"null".equalsIgnoreCase(nettoyee);
     }
 
     /**
